The reply list adapter in the feedback conversation screen repeats the same decisions in several places. Three methods each look up the reply behind a row by shifting the position by one. The choice between the left and right row layouts is made once in getView and again in getItemViewType. A comment even warns that the two must be kept in step by hand. Getting that wrong would give recycled rows the wrong bubble. The adapter should keep each of these rules in one place, and the rows should look and behave exactly as they do now.

The adapter behind the conversation list puts a fixed welcome row at position 0 and the stored replies after it. So every row past the first shows the reply at index position minus one. That offset is written out three times: in getView, in getItem and in getItemViewType. Each one calls conversation.getReplyList().get(position - 1) directly. Only getCount uses the list without the shift, because it adds one for the welcome row instead.

The more awkward copy is the choice of layout. getView inflates umeng_fb_list_item_left when the reply is a DevReply or the position is 0, and umeng_fb_list_item_right otherwise. getItemViewType returns 1 for position 0 and for a DevReply, and 0 otherwise. These are the same rule written twice, with different shapes and literal numbers. The comment in getView says the split "must match getItemViewType". That is a sign the code relies on someone keeping two places in step. ListView hands a recycled view back only to a row with the same type. If the two rules ever drifted apart, a developer reply could be drawn into a right-hand bubble or the other way round, and nothing would flag it.

I want getView to stop deciding the layout itself. It should ask getItemViewType for the row's type and inflate from that. Then recycling and first inflation cannot disagree, because there is only one rule. I also want the literals 1 and 0 to become named constants inside ReplyAdapter, one for the left layout and one for the right. The comment explaining "type 1 means the left layout" then becomes the names themselves. These are compile-time constant ints, so they are allowed as static finals in the inner class. getViewTypeCount stays at 2, which still covers the two constants.

For the position shift, I add a small private helper, getReply(int position), that returns the reply behind a list position. It documents that row 0 is the welcome message and that it is only valid past that row. getView, getItem and getItemViewType all call it. I deliberately do not fold the "position > 0" check into the helper by having it return null for row 0. getItem returns the boxed Integer 0 for row 0, but for a later position it returns whatever the list holds, including a null element. If the helper returned null for row 0, getItem would need a null test to tell the two cases apart. That would turn a null list element into 0 and change a result. Keeping the guard at each caller and the arithmetic in the helper avoids that.

getView also mixes three jobs: creating a row view with its holder, filling in the welcome row, and filling in a reply row. I split these into createView(int viewType), bindWelcome and bindReply. createView picks the layout from the type, finds the two text views, stores the ReplyViewHolder as the tag and returns the view. bindWelcome keeps the existing logic exactly: read the welcome time from preferences, and if it is empty, format the current date and save it through setWelcomeTime. Then it sets that time and the fb_welcome string. bindReply formats reply.getDatetime() and sets reply.getContent(). The comment about fixing the welcome time on the first draw moves with that logic. The old comment about keeping the split in line with getItemViewType is replaced by one saying the layout now comes from getItemViewType.

With these pieces, getView becomes short. It takes convertView if present, otherwise it creates a view for getItemViewType(position). It then reads the holder from the tag, builds the same "yyyy-MM-dd HH:mm" formatter and binds either the welcome row or getReply(position). The original code read the holder from convertView.getTag() on reuse and used the new holder directly on inflation. Since createView sets that holder as the tag, reading view.getTag() in both cases gives the same object.

Two examples show that the output does not change. Take position 0 with an empty stored welcome time. Today getView inflates the left layout because position == 0, stores the formatted current time under FIRST_INTO_FB_KEY and shows it with the welcome string. After the change, getItemViewType(0) returns the left constant, which equals 1 as before. createView inflates the left layout and bindWelcome stores and shows the same value. On a later draw the stored string is read back in both versions.

Now take position 3 where index 2 holds a DevReply. Today the reply is fetched, the instanceof check picks the left layout, and the date and content are shown. getItemViewType gives 1. After the change, getItemViewType(3) calls getReply(3), reads index 2, sees a DevReply and returns the left constant. getView inflates the left layout and bindReply shows the same date and content. If index 2 were a plain user Reply, both versions give type 0 and the right layout.

Some behaviour shifts slightly inside the adapter, but none that anything outside would notice. On a fresh inflation, the reply for a row past the welcome row is now read twice: once in getItemViewType and once for binding. The original read it once. That is an indexed get on the same list within one call, so it returns the same element. It costs nothing that matters. When convertView is supplied, getItemViewType is not called in getView, just as the original made no layout decision on reuse.

On failures: if getReplyList() were null while ListView asked for a position past 0, the original threw a NullPointerException from the lookup at the top of getView. The new code throws the same exception from getReply, reached through getItemViewType or bindReply. getCount still returns 1 for a null list, so ListView should not ask for those positions anyway.

Nothing outside the adapter changes. ConversationBackListener still calls finish(). ConversationSendListener still calls setupSystemUi() on the activity. FeedbackSyncCallback still starts the activity by class. The preference file "fb" and the key first_into_fb keep their names and value format, so a welcome time saved earlier is still read back. The public adapter methods keep their signatures. getItem still returns 0 for the welcome row, and getItemId still returns the position.

A test for this should pin down that getItemViewType and the inflated layout agree for every row. Row 0 should get the left layout and type 1. A DevReply row should get the left layout and type 1. A user reply row should get the right layout and type 0. getItem(0) should still return the Integer 0, and getItem(n) should return the reply at index n minus one. The welcome time should be written once, when it is empty, and reused unchanged on the next bind. A recycled view passed back as convertView for a row of the same type should be rebound without inflating again.

I leave getCount alone. It reads the list without the offset and handles the null case itself, so routing it through the helper would not remove any duplication. The chat screen's setup in onCreate, the exit animation in finish, and the preference helpers are also outside the point of this change.

@@ -115,10 +115,26 @@
 	class ReplyAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
+		/**
+		 * View type of the welcome row and of developer replies, drawn with the left layout.
+		 */
+		static final int TYPE_LEFT = 1;
+		/**
+		 * View type of the user's own replies, drawn with the right layout.
+		 */
+		static final int TYPE_RIGHT = 0;
 
 		public ReplyAdapter(Context context_) {
 			this.context = context_;
 			this.inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Returns the reply shown at the given list position. Row 0 is the welcome message, so
+		 * position 3 shows the reply at index 2. Only valid for positions past the welcome row.
+		 */
+		private Reply getReply(int position) {
+			return conversation.getReplyList().get(position - 1);
 		}
 
 		@Override
@@ -135,52 +151,59 @@
 		@SuppressLint("SimpleDateFormat")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			Reply reply = null;
-			ReplyViewHolder replyViewHolder = null;
-			// Positions shift by one: position 3 shows the reply at index 2.
-			if (position > 0) {
-				reply = conversation.getReplyList().get(position - 1);
-			}
-			if (convertView == null) {
-				// Welcome and developer replies use the left layout, and the user's own replies
-				// use the right one. This split must match getItemViewType so that recycled views
-				// come back with the right layout.
-				if ((reply instanceof DevReply) || position == 0) {
-					view = inflater.inflate(R.layout.umeng_fb_list_item_left, null);
-				} else {
-					view = inflater.inflate(R.layout.umeng_fb_list_item_right, null);
-				}
-				replyViewHolder = new ReplyViewHolder();
-				replyViewHolder.dateView = (TextView) view.findViewById(R.id.umeng_fb_reply_date);
-				replyViewHolder.contentView = (TextView) view.findViewById(R.id.umeng_fb_reply_content);
-				view.setTag(replyViewHolder);
-			} else {
-				view = convertView;
-				replyViewHolder = (ReplyViewHolder) convertView.getTag();
-			}
+			View view = convertView;
+			if (view == null) {
+				// The layout comes from getItemViewType, so a freshly inflated row and a recycled
+				// one always agree on which layout a row uses.
+				view = createView(getItemViewType(position));
+			}
+			ReplyViewHolder replyViewHolder = (ReplyViewHolder) view.getTag();
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			if (position == 0) {
-				// The welcome time is fixed the first time row 0 is drawn and read back from
-				// preferences on later draws, so it stays the same across visits.
-				String val = getWelcomeTime();
-				if (TextUtils.isEmpty(val)) {
-					val = dateFormat.format(new Date());
-					setWelcomeTime(val);
-				}
-				replyViewHolder.dateView.setText(val);
-				replyViewHolder.contentView.setText(getString(R.string.fb_welcome));
+				bindWelcome(replyViewHolder, dateFormat);
 			} else {
-				replyViewHolder.dateView.setText(dateFormat.format(reply.getDatetime()));
-				replyViewHolder.contentView.setText(reply.getContent());
+				bindReply(replyViewHolder, getReply(position), dateFormat);
 			}
 			return view;
+		}
+
+		/**
+		 * Inflates the left layout for TYPE_LEFT and the right layout otherwise, and attaches a
+		 * holder for its two text views.
+		 */
+		private View createView(int viewType) {
+			int layout = viewType == TYPE_LEFT ? R.layout.umeng_fb_list_item_left : R.layout.umeng_fb_list_item_right;
+			View view = inflater.inflate(layout, null);
+			ReplyViewHolder replyViewHolder = new ReplyViewHolder();
+			replyViewHolder.dateView = (TextView) view.findViewById(R.id.umeng_fb_reply_date);
+			replyViewHolder.contentView = (TextView) view.findViewById(R.id.umeng_fb_reply_content);
+			view.setTag(replyViewHolder);
+			return view;
+		}
+
+		/**
+		 * The welcome time is fixed the first time row 0 is drawn and read back from preferences
+		 * on later draws, so it stays the same across visits.
+		 */
+		private void bindWelcome(ReplyViewHolder replyViewHolder, DateFormat dateFormat) {
+			String val = getWelcomeTime();
+			if (TextUtils.isEmpty(val)) {
+				val = dateFormat.format(new Date());
+				setWelcomeTime(val);
+			}
+			replyViewHolder.dateView.setText(val);
+			replyViewHolder.contentView.setText(getString(R.string.fb_welcome));
+		}
+
+		private void bindReply(ReplyViewHolder replyViewHolder, Reply reply, DateFormat dateFormat) {
+			replyViewHolder.dateView.setText(dateFormat.format(reply.getDatetime()));
+			replyViewHolder.contentView.setText(reply.getContent());
 		}
 
 		@Override
 		public Object getItem(int position) {
 			if (position > 0) {
-				return conversation.getReplyList().get(position - 1);
+				return getReply(position);
 			}
 			// Position 0 has no Reply, so it yields the boxed Integer 0.
 			return 0;
@@ -194,15 +217,14 @@
 		@Override
 		public int getItemViewType(int position) {
 			if (position == 0) {// welcom 什么也不是 方便设置布局
-				return 1;
-			}
-			// Type 1 means the left layout and type 0 the right one; getViewTypeCount's value of 2
-			// covers both.
-			Reply reply = conversation.getReplyList().get(position - 1);
-			if (reply instanceof DevReply) {
-				return 1;
+				return TYPE_LEFT;
+			}
+			// Developer replies use the left layout and the user's own replies the right one;
+			// getViewTypeCount's value of 2 covers both types.
+			if (getReply(position) instanceof DevReply) {
+				return TYPE_LEFT;
 			} else {
-				return 0;
+				return TYPE_RIGHT;
 			}
 		}
 
